Binding a row in the child switcher mixes several jobs in one method: it looks up the child, works out whether it is a pregnancy, and chooses fallback names and avatars through nested branches. The same child and active-child lookups are spelled out again in the avatar loading and in the tap handler. This makes the fallback rules hard to read, and easy to break because names and avatars rank pregnancy and preconception differently. Please simplify this so each rule and lookup is stated once. Rows, fallbacks and the result of a tap must stay exactly as they are.

The binding method does too many things at once. It fetches the child, sets the radio button, parses the birth date inside a try block, picks a name through a nested if, fills the age label, and then picks an avatar through a four-way chain. None of these steps is wrong, but the rules that matter, namely which fallback wins when, are buried between exception handling and view calls. Someone changing one fallback has to read all of it first.

There is plain repetition as well. The chain from mApplication through getMember and getChildren to get(position) is written out when the row is bound, again when the image is loaded, and once more in the click listener. The image case is the oddest: the emptiness check asks childViewModel for its URL, and the load call then goes back to the list for the same position to ask for it again. The active child's id is likewise spelled out both for the radio button and for the tap.

The detail I most want to protect is that the two fallback orders differ. For the name, a future birth date is tested first, and only then does preconception mode decide between getting_pregnant and my_baby. For the avatar, preconception mode is tested first and the pregnancy picture comes second. In the present layout it takes careful reading to notice this, and a well-meant tidy-up could easily merge the two into one order and change what a row shows.

So I give each fallback its own small method, getDefaultName and getDefaultAvatar, both taking the same two booleans. Sitting next to each other, with a comment on each about its order, they make the difference explicit. I considered a single state value, such as an enum covering pregnancy, preconception and baby, but it would force one ranking on both choices. With a future birth date in preconception mode, one of the two results would have to change, so that idea is out.

That combination makes a good worked example. Take a child with an empty name, an empty image URL and a birth date in the future, while isPreconceptionMode is true. Today the name branch sees isPregnant as true and shows my_pregnancy, while the avatar chain reaches the preconception test first and shows img_default_precon_avatar. Under the new code getDefaultName returns the my_pregnancy string because isPregnant is checked first, and getDefaultAvatar returns img_default_precon_avatar because isPreconception is checked first. The outcome is the same pair.

The second example is a birth date that parseStorageDate rejects with a ParseException, again with no name and no image, and with preconception mode off. Today isPregnant starts as false, the exception is printed, and the flag keeps that value, so the row shows my_baby and img_default_baby_avatar. In the new shape the parsing lives in isPregnancy, which prints the same stack trace and returns false, so both defaults come out as before. I catch only ParseException, exactly as now; anything else the date helpers might throw still travels up to the caller.

For the lookups I add getChild, which takes a position, and getActiveChildId. I would have liked to hold the member in a local variable, but both helpers can be declared purely in terms of types this class already works with, ChildViewModel and long, and that covers the repetition that actually hurts. getChild goes to the member's list on every call instead of keeping a reference, so a row or a tap always works from the current children.

The image load can then simply use childViewModel, which is the object the method already holds and has just checked. The bind fetches that object from the same list at the same position, so the second fetch yields nothing new. Reading the URL from the object that passed the emptiness test also means the test and the load plainly concern the same child, without a reader having to confirm that the two positions match.

On the tap side, the listener currently gathers two ids and passes both to switchActiveChild, with a comment explaining that the active id has to be read before the switch. That ordering is a concern of the switch itself and not of the listener. I move the read to the top of switchActiveChild, which then needs only the id of the tapped child. The method is private, and I update its call in the listener, so no outside signature is affected. The explanatory comment moves along with the read.

The values stay the same there. With child 7 active and child 9 tapped, the listener passes 7 and 9 today; afterwards it passes only 9, and the method reads 7 into currentChildId before it does anything else. Tapping 7 gives 7 for both ids, which the comment at the top of the method describes as a tap that changes nothing. Keeping currentChildId as the local name means the logic after it can stand untouched.

One small shift concerns contexts. The pregnancy name is currently fetched through dialog.getContext(), whereas the other two default names use mContext, the row's own context. With a single method for default names I pass mContext for all three. Both contexts probably resolve to the same resources, since the row is displayed by that dialog. I leave dialog.getContext() in place for the stage day and for PregBabyPicassoCache, where a different context could matter to code beyond this class.

I also keep getString instead of handing a resource id straight to setText. The shorter form looks tempting, but it goes through getText, which retains any styling in the string resource, whereas getString yields plain text. Staying with getString removes that question altogether. The child's own name still takes precedence whenever it is non-empty, and preconception mode is now read once per bind and shared by the name, the age label and the avatar.

The age label keeps its present behaviour: it is set only outside preconception mode, and an empty birth date gives an empty text. In preconception mode the row's label is simply not touched, today and afterwards. Whether it ought to be cleared is a question about behaviour, and I don't want to slip an answer into a restructuring. ChildSwitcherDialog constructs the adapter with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin the fallback table before anything else: every combination of the pregnancy and preconception flags, with an empty name and an empty image URL, checked for both the name and the avatar. The case where both flags are true is the one that would expose a merged order. Beyond that I would cover an unparseable birth date, a child with its own name and image, and a tap on a different child, checking that the previously active id ends up as the secondary one. A tap on the child that is already active should leave both ids alone.

@@ -57,6 +57,26 @@
         PregBabyApplication.getDaggerComponent().inject(this);
     }
 
+    private ChildViewModel getChild(int position) {
+        // Reads the member's live list on each call, so rows and taps use the current children.
+        return mApplication.getMember().getChildren().get(position);
+    }
+
+    private long getActiveChildId() {
+        return mApplication.getMember().getActiveChild().getId();
+    }
+
+    private boolean isPregnancy(ChildViewModel childViewModel) {
+        // A birth date that cannot be parsed counts as not pregnant. In that case the child gets
+        // the baby or preconception name and avatar rather than the pregnancy ones.
+        try {
+            return BCDateTimeFormatUtil.isFutureDate(BCDateTimeFormatUtil.parseStorageDate(childViewModel.getBirthDate()));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return false;
+        }
+    }
+
     private void notifyActiveChildChanged() {
         // Only receivers registered through LocalBroadcastManager for the "active_child_changed"
         // action get this, and only within the app process.
@@ -76,7 +96,11 @@
                 "Yes");
     }
 
-    private void switchActiveChild(long currentChildId, long newChildId) {
+    private void switchActiveChild(long newChildId) {
+        // The active id is read before anything changes, so the previously active child ends up as
+        // the secondary child.
+        long currentChildId = getActiveChildId();
+
         // Tapping the child that is already active does nothing, so no analytics or broadcasts
         // fire. For example, with active child 7, tapping 9 stores 9 as primary and 7 as
         // secondary, while tapping 7 changes nothing.
@@ -106,55 +130,52 @@
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         final Context mContext = holder.itemView.getContext();
-        ChildViewModel childViewModel = mApplication.getMember().getChildren().get(position);
+        ChildViewModel childViewModel = getChild(position);
         // The stage day is recomputed on every bind, with the preg_phase_only resource flag passed
         // along.
         childViewModel.setStageDay(ageUpdateUtil.getTodayStageDay(dialog.getContext(), childViewModel), mContext.getResources().getBoolean(R.bool.preg_phase_only));
 
-        holder.radioButton.setChecked(childViewModel.getId() == mApplication.getMember().getActiveChild().getId());
-
-        // Stays false if the birth date cannot be parsed. In that case the child gets the baby or
-        // preconception name and avatar rather than the pregnancy ones.
-        boolean isPregnant = false;
-        try {
-            isPregnant = BCDateTimeFormatUtil.isFutureDate(BCDateTimeFormatUtil.parseStorageDate(childViewModel.getBirthDate()));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        // Name priority is the child's own name first, then "my pregnancy" for a future birth
-        // date, then "getting pregnant" in preconception mode or "my baby" otherwise.
-        if (!TextUtils.isEmpty(childViewModel.getName())) {
-            holder.childName.setText(childViewModel.getName());
-        } else {
-            if (isPregnant) {
-                holder.childName.setText(dialog.getContext().getString(R.string.my_pregnancy));
-            } else {
-                String nameString = mApplication.getMember().isPreconceptionMode() ?
-                        mContext.getString(R.string.getting_pregnant) :
-                        mContext.getString(R.string.my_baby);
-                holder.childName.setText(nameString);
-            }
-        }
-
-        if (!mApplication.getMember().isPreconceptionMode()) {
+        holder.radioButton.setChecked(childViewModel.getId() == getActiveChildId());
+
+        boolean isPregnant = isPregnancy(childViewModel);
+        boolean isPreconception = mApplication.getMember().isPreconceptionMode();
+
+        // The child's own name wins over any default name.
+        holder.childName.setText(!TextUtils.isEmpty(childViewModel.getName()) ?
+                childViewModel.getName() :
+                getDefaultName(mContext, isPregnant, isPreconception));
+
+        if (!isPreconception) {
             // An empty birth date gives an empty label instead of calling getAgeLabel.
             holder.weeksMonthsOld.setText(!TextUtils.isEmpty(childViewModel.getBirthDate()) ? childViewModel.getAgeLabel(mContext) : "");
         }
 
-        // Avatar priority is the remote image loaded through the Picasso cache, then the
-        // preconception, pregnancy and baby defaults in that order.
+        // The remote image, loaded through the Picasso cache, wins over any default avatar.
         if (!TextUtils.isEmpty(childViewModel.getImageUrl())) {
             PregBabyPicassoCache.get(dialog.getContext())
-                    .load(mApplication.getMember().getChildren().get(position).getImageUrl())
+                    .load(childViewModel.getImageUrl())
                     .into(holder.childImage);
-        } else if (mApplication.getMember().isPreconceptionMode()) {
-            holder.childImage.setImageResource(R.drawable.img_default_precon_avatar);
-        } else if (isPregnant) {
-            holder.childImage.setImageResource(R.drawable.img_default_preg_avatar);
         } else {
-            holder.childImage.setImageResource(R.drawable.img_default_baby_avatar);
-        }
+            holder.childImage.setImageResource(getDefaultAvatar(isPregnant, isPreconception));
+        }
+    }
+
+    private String getDefaultName(Context context, boolean isPregnant, boolean isPreconception) {
+        // A future birth date comes first, even in preconception mode. After that the name is
+        // "getting pregnant" in preconception mode or "my baby" otherwise.
+        if (isPregnant) {
+            return context.getString(R.string.my_pregnancy);
+        }
+        return context.getString(isPreconception ? R.string.getting_pregnant : R.string.my_baby);
+    }
+
+    private int getDefaultAvatar(boolean isPregnant, boolean isPreconception) {
+        // Unlike in getDefaultName, preconception mode comes first here, then the pregnancy and
+        // baby avatars.
+        if (isPreconception) {
+            return R.drawable.img_default_precon_avatar;
+        }
+        return isPregnant ? R.drawable.img_default_preg_avatar : R.drawable.img_default_baby_avatar;
     }
 
     @NonNull
@@ -188,9 +209,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The active id is read before the switch, so the previously active child becomes
-                // currentChildId and ends up as the secondary child.
-                switchActiveChild(mApplication.getMember().getActiveChild().getId(), mApplication.getMember().getChildren().get(position).getId());
+                switchActiveChild(getChild(position).getId());
                 // Rebinds every row so that the radio buttons follow the new active child.
                 notifyDataSetChanged();
                 if (dialog != null) {
